When the end-call video card skips its container layout because a view is missing, nothing is logged, and when it skips the row-fitting step the log only says it returned. Both early exits should report which views were missing, so a badly laid out card can be diagnosed from the log.

Two guards on this card give up when a view they need is null. The one in updatePrimaryContainerLayout tests four containers and returns without a word, so the card keeps whatever layout it had and the log gives no hint why. The one in updateVisibilityByPriority does log, but its text is just "updateVisibilityByPriority - return", which fits any of its four conditions equally well. In both cases the code knows exactly which field is null at the moment it bails out, and throws that away.

I want each guard to list every null field it tested, by field name, so the message can be searched for directly in the source. Listing all of them matters more than stopping at the first: one missing view suggests a single id absent from a layout, while all four suggest the views were never bound. The conditions themselves stay as they are, since skipping the work is still right when a container is absent; only the reporting is weak. I considered a shared helper that takes names and views, but the two guards test different sets, with mCallInfoContainer only in the first and mEndCallContactBtn only in the second, so building the text next to each condition is simpler and keeps the list easy to compare with the checks.

With only mNameContainer null, the layout step returns silently today; it will log "updatePrimaryContainerLayout - return, missing: mNameContainer" and then return. With only mEndCallContactBtn null, the row-fitting step logs the bare "return" text today; it will log "updateVisibilityByPriority - return, missing: mEndCallContactBtn". The old wording stays as the prefix of the second message, so a log search for it still matches.

When every view is present, neither string is built and nothing new is logged. The first guard needs braces now that it holds two statements, and its comment should mention the log. A test should pin down that each guard still returns early, that a single null field is named alone, and that two null fields both appear in the one message.

@@ -129,12 +129,18 @@
     @Override
     protected void updatePrimaryContainerLayout() {
         // With any of these containers missing, the method leaves the layout untouched rather than
-        // dereferencing a null.
+        // dereferencing a null, and logs which ones were missing.
         if(mCallStateContainer == null
                 || mCallInfoContainer == null
                 || mNameContainer == null
-                || mPrimaryCallCardContainer == null)
+                || mPrimaryCallCardContainer == null) {
+            VideoCallLog.callcard("updatePrimaryContainerLayout - return, missing:"
+                    + (mCallStateContainer == null ? " mCallStateContainer" : "")
+                    + (mCallInfoContainer == null ? " mCallInfoContainer" : "")
+                    + (mNameContainer == null ? " mNameContainer" : "")
+                    + (mPrimaryCallCardContainer == null ? " mPrimaryCallCardContainer" : ""));
             return;
+        }
 
         boolean isMultiWindowLandscape = needToUpdateMultiWindowLayout();
         boolean isDesktopMode = DesktopModeManager.isDesktopMode();
@@ -188,7 +194,11 @@
                 || mEndCallContactBtn == null
                 || mNameContainer == null
                 || mPrimaryCallCardContainer == null){
-            VideoCallLog.callcard("updateVisibilityByPriority - return");
+            VideoCallLog.callcard("updateVisibilityByPriority - return, missing:"
+                    + (mCallStateContainer == null ? " mCallStateContainer" : "")
+                    + (mEndCallContactBtn == null ? " mEndCallContactBtn" : "")
+                    + (mNameContainer == null ? " mNameContainer" : "")
+                    + (mPrimaryCallCardContainer == null ? " mPrimaryCallCardContainer" : ""));
             return;
         }
         final ViewTreeObserver observer = mPrimaryCallCardContainer.getViewTreeObserver();
